Decoding a small area of a JPEG-compressed TIFF is wasteful today. Every strip in the file is opened and its JPEG header parsed, and the shared tables are parsed again each time. This is true even for strips far above or below the requested rows, because a strip's start row is only known by summing the header heights of all earlier strips.

When the caller knows the rows-per-strip count, the reader should be able to take it and open only the strips that overlap the area. Strips below the area should never be touched in any mode. Decoded pixels must stay exactly as they are now.

Right now the loader in `process` visits every offset in `stripOffsets` from first to last. For each one it seeks the stream and builds a fresh `JpegLoadOptions`. If `data` is set it parses the entropy and quantization tables from two new `MemoryStream`s, then calls `JpegLoader.getJpegInfo` to learn the strip's width and height. Only then does it test whether the strip rectangle intersects the area. A strip that misses the area still pays the seek, the table parsing and the header parse, and its height is added to `currentLine`.

There are two causes of that waste, and they differ. Strips above the area are visited because the code cannot place later strips without their heights. That cost is forced only as long as the strip height is unknown. Strips below the area are visited for no reason. Once `currentLine` has reached the bottom of the area, no later strip can overlap it, because strips only stack downward. So everything after that point is pure overhead, whatever we know about heights.

I want to cure both. For the second there is nothing to configure: once the running start row is at or past the area's bottom, the loop can stop. For the first, the reader needs outside knowledge of the strip height. TIFF files carry that count as rows per strip. Every strip but possibly the last holds exactly that many rows, so the start row of strip `i` is simply `i * rowsPerStrip`. With that, a strip can be judged against the area before any byte of it is read.

I'll expose this as a plain property on `TiffJpegReader`, next to `tablesData` and in the same getter and setter style. The stored value is an `int` named `rowsPerStrip`, and zero or less means unknown. The default is zero, so a reader built the way it is built today keeps placing strips by their JPEG header heights. `TiffLoader` currently sets only the tables and `TiffDataReader` only constructs the reader, so both keep compiling and decoding exactly as before. Wiring the tag value through from the loader is probably the natural follow-up, but it still has to be checked where that tag is read, and it is not part of this change.

Like `tablesData`, the value is captured in `decode` and handed to `PartialLoader`'s constructor, where it is kept in a final field. That matches the existing comment about a setter call not disturbing a decode already under way. The comment will now speak of both captured values. The `PartialLoader` class is private to the file, so widening its constructor's parameter list breaks nobody.

Inside `process` I compute `areaTop` from `areaToProcess.getLocation().getY()` and `areaBottom` as that plus `getHeight()`, once before the loop. These use only accessors the method already calls. At the head of each pass there are two branches. When `rowsPerStrip` is positive, the strip's top is computed as a `long`, so that a large index times a large count cannot wrap. If that top is at or past `areaBottom` the loop breaks. If the strip ends at or above `areaTop` (top plus `rowsPerStrip` not greater than `areaTop`) it is skipped with `continue`, before the seek and before the tables are parsed. Otherwise `currentLine` is set from the computed top. When the count is unknown, the only new step is the break once `currentLine` is at or past `areaBottom`.

I considered keeping the running sum even in the known-count mode and only using the count to skip. But a skipped strip has no header height to add, so the sum would go wrong. Deriving the start from the index is the only consistent choice there. The `currentLine += jpegImageInfo.getHeight()` at the bottom of the loop stays. In known-count mode it is simply overwritten on the next pass, and its comment will say so.

The strip rectangle for a strip that is opened still uses the header's width and height. That means a short last strip is still clipped to its real size. Placement trusts the caller's count, however. If a file's headers disagreed with its rows-per-strip tag, the two modes could place strips differently. That is the caller's responsibility when supplying the value. The intersection with the area still bounds what reaches `JpegStripShifter`, and the shifter itself is untouched.

The stream position handling stays correct: both `break` and `continue` leave the loop by paths that still reach the `stream.setPosition(oldStreamPosition)` after it. A skipped strip creates no `StreamContainer`, so there is nothing to dispose. Every strip that does get opened still goes through the existing try/finally.

Take four strips of 16 rows and an area at y 40 with height 8, so `areaBottom` is 48. Today all four strips are opened and the tables are parsed four times. Strips 0 and 1 miss. Strip 2 spans rows 32 to 47 and is decoded from local row 8. Strip 3 is opened only to find it misses. With the count unknown under the new lines, strips 0, 1 and 2 are opened as before. At `i` = 3, `currentLine` is 48, which is not less than 48, so the loop ends. With `rowsPerStrip` at 16, strip 0 has top 0 and 0+16 ≤ 40, so it is skipped. Strip 1 has 16+16 = 32 ≤ 40 and is skipped. Strip 2 has top 32 and 48 > 40, so it is decoded exactly as today. Strip 3 has top 48 ≥ 48, so the loop breaks. One strip is opened and the tables are parsed once. The pixels handed to the caller are identical in all three runs.

A second case: an area at y 0 with height 16 over the same file. With the count known, only strip 0 is opened, and the loop breaks at `i` = 1 because 16 ≥ 16. With the count unknown, strip 0 is opened, `currentLine` becomes 16, and the loop breaks at the next pass. Today the remaining three strips would be parsed for nothing.

A zero-height area gives `areaBottom` equal to `areaTop`. For an area at row 0, the loop breaks before opening anything. Today such an area probably yields no intersection anyway, so nothing is decoded in either case. An area whose rows overlap a strip but whose columns do not still opens that strip, and the existing `intersectsWith` check rejects it, as now.

The class comment at the top describes heights as always read from each strip's header. The comment inside `process` says strips outside the area are always visited. Both become false, so I'll restate them: strips below the area are never opened, and strips above it are opened only when the count is unknown.

Tests should pin the behaviour on a multi-strip file decoded through several areas: top rows, a middle band, the last rows, and the whole picture. Each area should be decoded with the count unset and with the true count, and the pixels should match the full-picture decode row for row in each case. A test should also check that the stream position after `process` equals the position before it, especially when the loop ends through the new break. With a file whose last strip is short, a test should check that the last rows are still delivered when the count is known.

@@ -1,7 +1,10 @@
 /*
  * Decodes a TIFF image whose strips each hold a separate JPEG stream. decode hands the requested
  * area to PartialProcessor, and PartialLoader walks the strip offsets in order, stacking the
- * strips downward from row 0 with each strip's height read from its own JPEG header. It decodes
+ * strips downward from row 0. When rowsPerStrip is known, strip i starts at row i * rowsPerStrip
+ * and strips outside the area are not opened at all; otherwise each strip's height is read from
+ * its own JPEG header. In both cases the walk stops at the first strip starting at or below the
+ * area's bottom. It decodes
  * only the part of each strip that overlaps the area. JpegStripShifter then moves the strip-local
  * coordinates back into picture coordinates before the caller's pixel loader sees them. When
  * tablesData is set, its entropy and quantization tables are parsed and applied to every strip,
@@ -44,15 +47,29 @@
         tablesData = value;
     }
 
+    /**
+     * Number of picture rows held by every strip but possibly the last one; zero or less means the
+     * count is unknown and strips are placed by the heights found in their JPEG headers.
+     */
+    private int rowsPerStrip;
+
+    public int getRowsPerStrip() {
+        return rowsPerStrip;
+    }
+
+    public void setRowsPerStrip(int value) {
+        rowsPerStrip = value;
+    }
+
     public TiffJpegReader(TiffOptions imageOptions, int pictureWidth, int pictureHeight) {
         super(imageOptions, pictureWidth, pictureHeight);
     }
 
     @Override
     public void decode(TiffStream stream, Rectangle area, IPartialArgb32PixelLoader pixelLoader) {
-        // The tablesData reference is captured here, so a later setTablesData call does not change
-        // a decode already under way.
-        PartialProcessor.process(area.Clone(), new PartialLoader(this, stream, pixelLoader, tablesData));
+        // The tablesData reference and the rowsPerStrip value are captured here, so a later
+        // setTablesData or setRowsPerStrip call does not change a decode already under way.
+        PartialProcessor.process(area.Clone(), new PartialLoader(this, stream, pixelLoader, tablesData, rowsPerStrip));
     }
 
     private static class PartialLoader implements IPartialProcessor {
@@ -61,11 +78,15 @@
         private final long[] stripOffsets;
         private final byte[] data;
         private final int photometric;
+        // Rows per strip supplied by the caller; zero or less means strip heights come from the
+        // JPEG headers.
+        private final int rowsPerStrip;
 
-        public PartialLoader(TiffJpegReader codec, TiffStream stream, IPartialArgb32PixelLoader pixelLoader, byte[] data) {
+        public PartialLoader(TiffJpegReader codec, TiffStream stream, IPartialArgb32PixelLoader pixelLoader, byte[] data, int rowsPerStrip) {
             this.stream = stream;
             this.pixelLoader = pixelLoader;
             this.data = data;
+            this.rowsPerStrip = rowsPerStrip;
             // Strip offsets and photometric are read once, when the loader is built, and reused
             // for every area passed to process.
             this.stripOffsets = codec.getOptions().getStripOffsets();
@@ -77,12 +98,28 @@
             // Each strip is reached by seeking, so the caller's position is saved here and put
             // back after the loop.
             long oldStreamPosition = stream.getPosition();
-            // Picture row where the current strip starts: the sum of the heights of all earlier
-            // strips.
+            // Rows covered by the area; no strip starting at or below areaBottom can overlap it.
+            int areaTop = areaToProcess.getLocation().getY();
+            int areaBottom = areaTop + areaToProcess.getHeight();
+            // Picture row where the current strip starts: i * rowsPerStrip when that count is
+            // known, otherwise the sum of the heights of all earlier strips.
             int currentLine = 0;
-            // Strips outside the area are still visited, because a strip's height is only known
-            // from its JPEG header and is needed to place every later strip.
+            // Strips below the area are never visited. Strips above it are visited only when
+            // rowsPerStrip is unknown, because then a strip's height is only known from its JPEG
+            // header and is needed to place every later strip.
             for (int i = 0; i < stripOffsets.length; i++) {
+                if (rowsPerStrip > 0) {
+                    long stripTop = (long) i * rowsPerStrip;
+                    if (stripTop >= areaBottom) {
+                        break;
+                    }
+                    if (stripTop + rowsPerStrip <= areaTop) {
+                        continue;
+                    }
+                    currentLine = (int) stripTop;
+                } else if (currentLine >= areaBottom) {
+                    break;
+                }
                 stream.setPosition(Operators.castToInt64(stripOffsets[i], 10));
                 JpegLoadOptions options = new JpegLoadOptions();
                 // The TIFF photometric value is mapped to a JPEG colour space so the decoder reads
@@ -110,8 +147,9 @@
                         Rectangle jpegAreatoProcess = new Rectangle(processingRectangle.getX(), processingRectangle.getLocation().getY() - currentLine, processingRectangle.getWidth(), processingRectangle.getHeight());
                         jpegImageInfo.getJpegDataReader().loadPartialArgb32Pixels(jpegAreatoProcess.Clone(), jpegStripShifter);
                     }
-                    // Advanced even when the strip was skipped, so the next strip is placed
-                    // correctly.
+                    // Advanced even when the strip lies outside the area, so the next strip is
+                    // placed correctly; with a known rowsPerStrip the next pass recomputes the
+                    // start row from the strip index instead.
                     currentLine += jpegImageInfo.getHeight();
                 } finally {
                     if (jpegStream != null) {
